The game end screen can end up with no ad even when a backup is configured. When both the express feed ad id and the plain feed ad id are set, only the express ad is ever preloaded or shown. If the existing express ad has nothing to show, `showAd` returns false and the plain feed ad is never tried. When both ids are configured, the plain feed ad should act as a fallback. It should be preloaded alongside the express ad and shown whenever the express ad cannot show. The express ad should still be tried first.

Today `loadAd` checks the remote switch and then looks at the express feed ad id. If that id is non-empty, it creates the `ExpressFeedAd` once, calls `reloadAd()` and returns. The plain feed ad is only touched when the express id is empty. The inline comment says so outright: a non-empty express id returns early, so the float ad is never touched. `showAd` follows the same either-or shape. An existing `expressAd` has its `showAd` result returned as is, even when that result is false. The javadoc above `showAd` notes that there is no fallback to the float ad.

That is where the gap lies. Express feed ads are probably filled less reliably than they are configured. An existing express ad whose `showAd` returns false most likely means the last request had no fill, or the ad expired. The end screen then shows nothing, even though a second, independent ad id sits in the configuration. It goes unused because the express id won the priority check. The priority rule itself is fine; what is missing is a second chance.

I want two behaviours. First, `loadAd` should preload whatever is configured, not just the winner. The float ad then has a loaded ad ready at the moment it is needed as a fallback. Without preloading, the fallback would always be a cold `loadAndShowAd` on the end screen, which is slower and more visible to the player. Second, `showAd` should try the express ad first and only move on to the float ad when the express attempt reports that nothing was shown.

For `loadAd`, this means dropping the early `return` after `expressAd.reloadAd()` and rewriting the comment above it. The float block below already does the right thing on its own: create `FeedAdView` once if its id is non-empty, then `requestAdSilently()`. Once the express branch falls through, both ads are preloaded when both ids exist. Only the relevant one is preloaded when just one id exists. Nothing is preloaded when neither exists, which is the same as today.

For `showAd`, I split the two halves of the current body into private helpers. One tries the express ad and one tries the float ad, each returning whether something was shown or started loading with auto-show. `showAd` keeps the switch check at the top. It then returns true if the express helper succeeds and otherwise returns whatever the float helper gives. Helpers keep the method readable and make the order explicit. The alternative is to nest the float logic inside the `expressAd != null` branch and repeat it after the express-id branch. The code itself nearly invites that, since the same null-check-then-create pattern appears twice. Duplicating it would make the fallback path easy to get out of sync with the primary float path.

I keep one existing semantic on purpose. When the express ad is newly created in `showAd`, `loadAndShow` is asynchronous and returns nothing, so the call counts as shown and returns true. No fallback can happen there, because at that moment we do not know whether the load will fill. Trying the float ad as well would risk two ads in the same container. So the fallback only triggers when an existing express ad says false, or when no express id is configured at all. The float helper likewise keeps its own rule that a newly created `FeedAdView` returns true after `loadAndShowAd`.

I also read the express id once into a local inside the helper instead of calling `AdIdProvider.getGameEndExpressFeedAdId2()` twice. The same goes for the feed id. The result is the same value used for both the emptiness check and the constructor, rather than two reads of remote configuration that could in principle differ. When the express ad exists but declines to show, I log an info line under the existing `gamesdk_ttFeedAdM` tag. This makes a fallback distinguishable from a normal float show when reading logs. It does not fire when no express ad is involved, so it cannot mislead in the float-only setup.

Take a concrete case. Both ids are configured, `loadAd` has run and the express request did not fill. Under the present lines, only `expressAd` exists, so `showAd` returns `expressAd.showAd(...)`, which is false, and the end screen stays empty. Under the new lines, `loadAd` has also created `floatAd` and called `requestAdSilently()`. The express helper returns false, the float helper finds `floatAd` non-null and returns `floatAd.showAd(...)`, which is true if that preload filled. A second case has only the feed id configured. Both versions skip the express branch, preload the float ad and show it the same way, so nothing changes for that setup.

On edge cases: if both ads fail, `showAd` returns false, as it does today when the express ad fails. If the express id is configured but `loadAd` was never called, behaviour matches today's. The express ad is created and `loadAndShow` is used, and the float ad is not touched in that call. `dismissAll` already dismisses both objects when they exist. With two ads now possibly live it needs no change: a fallback-shown float ad gets dismissed along with the express one.

A visible difference for callers is extra work in `loadAd`. With both ids configured, two preload requests now go out instead of one. That is the intended cost of having a ready fallback. The quit dialog only calls `dismissAll` and `showAd`, ignoring the return value, so it needs no change. The difference it sees is an ad in the container where there used to be none. The priority of express over feed still holds, and the header comment needs to say that the feed ad is now also a fallback rather than merely losing to the express id.

The comments must follow the code. The class header gains a sentence about the fallback. The javadoc on `showAd` currently promises no fallback to the float ad, and that becomes false, so I rewrite it to describe the express-first, feed-second order. I also keep the statement that a fresh auto-show load counts as shown. I add a short javadoc on `loadAd` stating that every configured kind is preloaded.

A test should pin down four things. With both ids set and an express ad whose `showAd` returns false, `showAd` must call the float ad and return its result. With the express ad returning true, the float ad must not be shown. With both ids set, `loadAd` must call `reloadAd` on the express ad and `requestAdSilently` on the float ad. With the switch off, neither method may touch any ad. It should also check that a freshly created express ad returns true without consulting the float ad, since that is the one path where falling back would double-show.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that chooses between an express feed ad and a FeedAdView for the game
  * end screen. A remote switch, default on, gates both preloading and showing. When both kinds of
- * ad ids are configured, the express feed ad id takes priority over the plain feed id. The chosen
+ * ad ids are configured, the express feed ad id takes priority over the plain feed id, and the
+ * plain feed ad serves as a fallback whenever an existing express ad has nothing to show. Each
  * ad object is created once and then reused across calls.
  */
 package com.cmcm.cmgame.ad;
@@ -45,6 +46,10 @@
         if (floatAd != null) floatAd.dismissAd();
     }
 
+    /**
+     * Preloads every configured kind of ad, so that the feed ad is ready as a fallback when the
+     * express ad cannot be shown.
+     */
     public void loadAd() {
         boolean feedEnabled = InteractionAdHelper.getInteractionConfig(
                 "", "game_end_feed_ad_switch", true,
@@ -54,15 +59,14 @@
             return;
         }
 
-        // Only one kind is preloaded: a non-empty express id returns here, so the float ad is
-        // never touched.
+        // Both kinds are preloaded when both ids are configured: the express ad is shown first,
+        // and the float ad stands by in case the express ad has nothing to show.
         String expressFeedAdId = AdIdProvider.getGameEndExpressFeedAdId2();
         if (!TextUtils.isEmpty(expressFeedAdId)) {
             if (expressAd == null) {
                 expressAd = new ExpressFeedAd(expressFeedAdId);
             }
             expressAd.reloadAd();
-            return;
         }
 
         String floatFeedAdId = AdIdProvider.getGameEndFeedAdId2();
@@ -77,8 +81,8 @@
 
     /**
      * Returns true when an ad is shown, and also when a new ad is only starting to load with
-     * auto-show. An existing express ad's result is returned as is, even false, with no fallback
-     * to the float ad.
+     * auto-show. The express ad is tried first; if it cannot be shown, the float ad is tried.
+     * A newly created express ad counts as shown, so no fallback happens in that case.
      */
     public boolean showAd(ViewGroup container, String sceneName, String adLabel) {
         boolean feedEnabled = InteractionAdHelper.getInteractionConfig(
@@ -89,22 +93,48 @@
             return false;
         }
 
-        if (expressAd != null) {
-            return expressAd.showAd(container, sceneName, adLabel);
+        if (showExpressAd(container, sceneName, adLabel)) {
+            return true;
         }
 
-        if (!TextUtils.isEmpty(AdIdProvider.getGameEndExpressFeedAdId2())) {
-            expressAd = new ExpressFeedAd(AdIdProvider.getGameEndExpressFeedAdId2());
+        return showFloatAd(container, sceneName, adLabel);
+    }
+
+    /**
+     * Shows the existing express ad, or creates one and starts loading it with auto-show when an
+     * express id is configured. Returns false when no express ad could be shown.
+     */
+    private boolean showExpressAd(ViewGroup container, String sceneName, String adLabel) {
+        if (expressAd != null) {
+            boolean shown = expressAd.showAd(container, sceneName, adLabel);
+            if (!shown) {
+                Log.i("gamesdk_ttFeedAdM", "showAd express ad not shown, falling back to feed ad");
+            }
+            return shown;
+        }
+
+        String expressFeedAdId = AdIdProvider.getGameEndExpressFeedAdId2();
+        if (!TextUtils.isEmpty(expressFeedAdId)) {
+            expressAd = new ExpressFeedAd(expressFeedAdId);
             expressAd.loadAndShow(container, sceneName, adLabel);
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Shows the existing float ad, or creates one and starts loading it with auto-show when a
+     * feed id is configured. Returns false when no float ad could be shown.
+     */
+    private boolean showFloatAd(ViewGroup container, String sceneName, String adLabel) {
         if (floatAd != null) {
             return floatAd.showAd(container, sceneName, adLabel);
         }
 
-        if (!TextUtils.isEmpty(AdIdProvider.getGameEndFeedAdId2())) {
-            floatAd = new FeedAdView(AdIdProvider.getGameEndFeedAdId2());
+        String floatFeedAdId = AdIdProvider.getGameEndFeedAdId2();
+        if (!TextUtils.isEmpty(floatFeedAdId)) {
+            floatAd = new FeedAdView(floatFeedAdId);
             floatAd.loadAndShowAd(container, sceneName, adLabel);
             return true;
         }
